The progress dialog can only get its text when it is built. When a screen wants to move from one step to the next while the dialog is up, such as from a loading message to an uploading message, there is no way to change the words shown. Calling the setup again builds a second window and loses track of the first. Callers that check whether it is showing simply drop the new message. The text of an already built or visible dialog should be replaceable in place, and callers should be able to read back which message it currently holds.

Today initPopup does everything at once. It creates a fresh Dialog from mContext, inflates popup_custom_progress, looks up the TextView with id textProgress into a local variable, sets msg on it, and colours a ThreeBounce sprite for the SpinKitView. The reference to that TextView dies when initPopup returns, so nothing in the class can touch the text afterwards. The only route to a different message is another initPopup call. The header comment already warns that this replaces the dialog field with a new Dialog.

That route is bad when the dialog is on screen. If the first dialog is showing and initPopup runs again, the dialog field now points at the new, unshown window. dismiss and isShowing then act on the new one, while the old window stays up with nothing holding it. The calling code I know of avoids this by only building a new instance when the current one is null or not showing. The effect is that a second message requested during a long operation is silently ignored: the user keeps seeing the first text until the dialog is dismissed.

The fix belongs in this class, because it is the class that owns the inflated view. I keep the message TextView as a field named textProgress, assigned in initPopup instead of the local, and add a setMessage(String) that calls setText on it. Nothing else about the dialog is touched: no new Dialog, no new window attributes, no change to cancelable flags. A visible dialog keeps its 300 by 100 dp size and position and only its text changes. I also keep the last message in a String field and expose it through getMessage. A caller can then compare before updating, or read back what it set, without digging into views it does not own.

One alternative the code suggests is to make initPopup smarter: when a dialog already exists, reuse it and only swap the text. That would change what initPopup means for existing callers. Today it always yields a fresh Dialog with fresh settings, and callers that set cancelable flags after initPopup rely on that. Another alternative is to have setMessage dismiss and rebuild, but that flickers and drops the caller's cancel settings. A separate method that only touches the text is the narrowest thing that meets the need.

For ordering, I follow the rule the header already states for the other methods: initPopup must run first. setMessage calls textProgress.setText before storing the message. If someone calls it before initPopup, the null TextView throws at once and message stays null. getMessage therefore keeps its documented promise of returning null before initPopup has run. A null msg is passed straight to setText, exactly as initPopup already does, so both paths treat it the same. After a second initPopup, textProgress points at the new dialog's view and message holds the new text, so setMessage follows whichever dialog is current, just like dismiss and show.

Threading is the same as for the rest of the class. setText on a TextView must run on the main thread, and show and dismiss have the same requirement today. I state that in the method's documentation rather than posting to the view behind the caller's back. Silently deferring the update would make getMessage briefly disagree with what is on screen.

As an example, a caller runs initPopup("Loading...") and then show(). Later it wants "Uploading images...". Under the present lines, it either calls initPopup("Uploading images...") and leaves the first window orphaned on screen, or, following its isShowing guard, skips the update so "Loading..." stays. Under the new lines it calls setMessage("Uploading images..."). The same window stays showing, isShowing still returns true for it, the label reads "Uploading images...", and getMessage returns that string. Calling getMessage right after initPopup("Loading...") returns "Loading...".

Besides the field and the two methods, the header comment needs updating. It lists which methods depend on initPopup, and it should point readers to setMessage as the way to change text without rebuilding. I also give initPopup a short doc comment saying its text can later be changed in place. No existing signature changes, so current call sites compile and behave exactly as before.

A test should build the dialog with one message, show it, call setMessage with another, and assert three things. The dialog still reports showing. The TextView with id textProgress displays the new text. getMessage returns it. Two more cases: calling setMessage before initPopup throws and leaves getMessage null, and a second initPopup resets getMessage to the newer message.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Dialog that shows a message beside a three-dot bouncing indicator in the app's primary
- * color. initPopup must run before show, dismiss, isShowing, setCancelable or
- * setCanceledOnTouchOutside, since each of them uses the dialog field it creates. Calling
- * initPopup again replaces that dialog with a new one.
+ * color. initPopup must run before show, dismiss, isShowing, setCancelable,
+ * setCanceledOnTouchOutside or setMessage, since each of them uses the dialog or the message
+ * view it creates. Calling initPopup again replaces that dialog with a new one; to change the
+ * text of a dialog that is already built or showing, use setMessage instead, which keeps the
+ * same window on screen.
  */
 package com.garrilio.logta.commonViews;
 
@@ -26,12 +28,18 @@
     Context mContext=null;
     Dialog dialog =null;
     LayoutInflater inflater;
+    TextView textProgress=null;
+    String message=null;
 
     public CustomProgressDialog(Context context, LayoutInflater inflater) {
         mContext=context;
         this.inflater=inflater;
     }
 
+    /**
+     * Builds a new dialog showing msg. The text can be changed later with setMessage without
+     * building the dialog again.
+     */
     public void initPopup(String msg){
         dialog = new Dialog(mContext);
         View view= inflater.inflate(R.layout.popup_custom_progress, null);
@@ -39,10 +47,11 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(
                 Color.TRANSPARENT));
 
-        TextView textProgress=view.findViewById(R.id.textProgress);
+        textProgress=view.findViewById(R.id.textProgress);
         SpinKitView spinKit = (SpinKitView) view.findViewById(R.id.spin_kit);
 
         textProgress.setText(msg);
+        message=msg;
         Sprite doubleBounce = new ThreeBounce();
         // Colors the indicator sprite with the colorPrimary resource before it is attached to the
         // SpinKitView.
@@ -78,4 +87,21 @@
     public void setCanceledOnTouchOutside(boolean isCancel){
         dialog.setCanceledOnTouchOutside(isCancel);
     }
+
+    /**
+     * Replaces the text beside the indicator on the dialog built by the last initPopup call.
+     * The dialog, its size and its cancel settings stay as they are, so this can run while the
+     * dialog is showing. Like the view itself, it must be called on the main thread.
+     */
+    public void setMessage(String msg){
+        textProgress.setText(msg);
+        message=msg;
+    }
+
+    /**
+     * Returns the text last passed to initPopup or setMessage, or null before initPopup has run.
+     */
+    public String getMessage(){
+        return message;
+    }
 }
